Setting the camera capture size to an unlisted height, such as 360, leaves the capture profile from an earlier call in force, and a zero or negative size is stored as given. Size and profile should always agree, and unusable sizes should change nothing.

setCameraCaptureSize writes width and height into BaseConfiguration.CaptureSize first, and only then looks for a profile by comparing height for equality with 1080, 720, 480, 180 and 90. Any other height matches no branch, so BaseConfiguration.videoCapture keeps whatever it held before. Nothing checks the numbers either, so a zero or negative size goes into both BaseConfiguration and UsbCameraConfiger.

Two calls show the effect. After 1280x720, a call with 640x360 stores 640x360 but leaves the profile at HD720P, so the two settings contradict each other. With the branches treated as lower bounds, 360 falls into the 180 step and gives Standard. Likewise 1920x1088, which matches nothing today, gives HD1080P. A call with 0x0 currently overwrites the stored size with zeros; afterwards it logs a message and returns before anything is written, so the previous size and profile both survive.

I prefer lower bounds to rejecting unlisted heights, because 640x360 is a reasonable size and its dimensions are already accepted. Rounding down means the chosen step never has a listed height above the requested one, except below 90, where Low is the only step left. Rounding to the nearest step would lose that property for something like 700. The final branch can be a plain else only because the size check has already removed non-positive heights. Returning without an exception suits a settings method whose callers probably do not expect one.

The five listed heights keep their present profiles, so the existing 1280x720 caller sees no difference. The parameter comment and the comment above the branches both have to describe the new rule. A test should pin each listed height, the values just below them such as 1079 and 179, a height under 90, and a zero or negative width or height following a valid call, checking that size and profile remain untouched in that last case.

@@ -144,22 +144,29 @@
      * 设置采集宽高
      *
      * @param width
-     * @param height 1080/720/480/180/90
+     * @param height 1080/720/480/180/90，其他高度取不超过它的最大档位，低于90时取90的档位
+     *               宽或高不大于0时不生效，保留之前的设置
      */
     public void setCameraCaptureSize(int width, int height) {
+        // A size that is not positive is ignored as a whole, so the previous size and profile
+        // stay in place together.
+        if (width <= 0 || height <= 0) {
+            log.E("设置采集宽高无效....width=" + width + "  height=" + height);
+            return;
+        }
         BaseConfiguration.CaptureSize.width = width;
         BaseConfiguration.CaptureSize.height = height;
-        // Only heights 1080, 720, 480, 180 and 90 pick a capture profile. Any other height, such
-        // as 360, leaves the previous profile in place.
-        if (height == 1080) {
+        // Every height picks a capture profile: the largest step that does not exceed it, so 360
+        // uses the 180 step. Heights below 90 use the 90 step.
+        if (height >= 1080) {
             BaseConfiguration.videoCapture = RConstants.eRVideoProfileType.HD1080P;
-        } else if (height == 720) {
+        } else if (height >= 720) {
             BaseConfiguration.videoCapture = RConstants.eRVideoProfileType.HD720P;
-        } else if (height == 480) {
+        } else if (height >= 480) {
             BaseConfiguration.videoCapture = RConstants.eRVideoProfileType.Lowest;
-        } else if (height == 180) {
+        } else if (height >= 180) {
             BaseConfiguration.videoCapture = RConstants.eRVideoProfileType.Standard;
-        } else if (height == 90) {
+        } else {
             BaseConfiguration.videoCapture = RConstants.eRVideoProfileType.Low;
         }
         UsbCameraConfiger.CaptureSize.width = width;
